The proxy test leaves three behaviours unchecked. Only isReady is checked against a zero reply, so a call that turned 0 into true, or sendCommand not passing 0 through, would go unnoticed. No call is ever made with a missing Uri or Bundle, so the "absent" encoding is untested even though the fake service can decode it. The exception checks accept any SecurityException, including one raised before the service ever handled the call. The test should cover each of these and prove that the error reaching the caller is the one the service wrote.

The fake service in this test is a local Binder. Its onTransact checks the interface token and reads a long for code 2, or a binder for every other code. For code 8 it reads a string, for codes 7 and 11 a presence-flagged Uri, and for codes 8 and 11 a presence-flagged Bundle. It then records the code, what it decoded and the remaining dataAvail. It replies with `answer`, or writes a SecurityException when `answer` is negative. The single test method drives every proxy call once with a reply of 2, calls isReady again with 0, compares the recorded list, and then expects SecurityException from checkSession and sendCommand.

The first gap is in the zero reply. After `answer = 0` only `assertFalse(proxy.isReady())` runs. checkSession, notifyUri and sendWithExtras are only ever seen returning true for a reply of 2. sendCommand is only seen returning 2. A proxy that returned true unconditionally from checkSession would pass. So would one that hard-coded anything non-negative into sendCommand. The header comment claims the test checks how each call turns the reply int into its result, and today that holds for isReady alone. I want every call to run again with answer 0. The three boolean calls must give false and sendCommand must give 0. Each of these calls also belongs in the recorded list, so the second round still proves the same arguments went out. With these calls the expected list grows from six entries to ten: "3 true 0", "7 true " + uri + " 0", "8 true msg v 0" and "11 true " + uri + " v 0" follow the second "2 0 0". That is exactly ten, so `List.of` still fits.

The second gap is absent arguments. The onTransact lines already handle them. For codes 7 and 11 it reads an int and only parses a Uri when that int is 1. For codes 8 and 11 it does the same for a Bundle. A 0 flag therefore adds nothing to the recorded string, and the trailing dataAvail shows whether anything else was written. No call ever passes null, though, so the zero path is never exercised. I will add a separate test method that builds its own proxy and makes four calls: notifyUri with a null Uri, sendCommand with null extras, and sendWithExtras once with only the Bundle and once with only the Uri. With answer 2 the expected records are "7 true 0", "8 true msg 0", "11 true v 0" and "11 true " + uri + " 0". The third one matters most. Under an encoding that skipped the Uri flag entirely, the fake would take the Bundle's flag as the Uri flag and try to parse a Uri out of Bundle bytes, and the record would not match. I am assuming the proxy follows the usual generated-stub habit of writing 0 for null. The presence-flag comment in onTransact says "1 presence flag" and should now say that null is a 0 flag with nothing after it.

The third gap is weaker than it looks. `assertThrows(SecurityException.class, ...)` passes for any SecurityException. The remote is a local Binder, so transact probably calls onTransact directly and lets its exceptions propagate. `data.enforceInterface` itself throws SecurityException when the token is wrong. So a proxy that wrote a bad descriptor only on these paths, or threw on its own before sending, would satisfy the assertion without the reply ever being read. I will keep the returned exception and assert its message is "refused", the text the fake writes with writeException. readException rebuilds a SecurityException with that message. I also want to clear `seen` before the failing calls and then expect exactly "3 true 0" and "8 true msg v 0". That shows both calls reached the service with their normal arguments, and that the thrown error came from the reply.

I considered splitting the zero-reply round into its own method too. But it reuses the proxy, Uri and Bundle already built. The comment above the first isReady call speaks of "the same call", which reads most naturally when the two rounds sit together. The null-argument case needs a fresh `seen` and makes different calls, so it does get its own method. JUnit builds a new test instance per method, so `seen` and `answer` start clean there.

No assertion is loosened. The original six entries keep their order at the head of the longer list, and both exception types stay as they are. The lambdas capture `proxy`, `callback` and `extras`, which are effectively final, so the new assertThrows uses compile the same way. No imports change: assertEquals, assertFalse, assertThrows, List, Uri and Bundle are all already imported.

The comment above the first isReady call describes only that call's reading of 2 and 0. It will now say that every boolean call reads 2 as true and 0 as false, and that sendCommand passes the int through. The comment on the exception block will also say that the call still reaches the service.

Finally, the file header promises checks of "what each call writes" and that "an exception written by the service is rethrown". It should also mention the zero flag for an absent Uri or Bundle, and that the rethrown exception keeps its message, so the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Connects a ServiceProxy to a local Binder whose onTransact records each code with its decoded
- * arguments. It then checks what each call writes and how the call turns the reply int into its
- * result. It also checks that an exception written by the service is rethrown.
+ * arguments. It then checks what each call writes, including the 0 flag sent for an absent Uri or
+ * Bundle, and how every call turns the reply int into its result. It also checks that an exception
+ * written by the service is rethrown with its message after the call has reached the service.
  */
 package ipc;
 
@@ -40,8 +41,8 @@
             // is the callback's own.
             String s = code + " " + (code == 2 ? data.readLong() : data.readStrongBinder() == callbackBinder);
             s += code == 8 ? " " + data.readString() : "";
-            // Uri and Bundle arguments each follow a 1 presence flag; when both are sent, the Uri
-            // comes first.
+            // Uri and Bundle arguments each follow a 1 presence flag; a null one is a 0 flag with
+            // nothing after it. When both are sent, the Uri comes first.
             s += (code == 7 || code == 11) && data.readInt() == 1 ? " " + Uri.CREATOR.createFromParcel(data) : "";
             s += (code == 8 || code == 11) && data.readInt() == 1 ? " " + Bundle.CREATOR.createFromParcel(data).getString("k") : "";
             // A dataAvail of 0 shows that nothing was written past the last argument read.
@@ -64,8 +65,8 @@
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         answer = 2;
-        // isReady sends code 2 with 0. A reply of 2 reads as true, and after answer becomes 0 the
-        // same call reads as false.
+        // isReady sends code 2 with 0. For every boolean call a reply of 2 reads as true, and
+        // after answer becomes 0 the same call reads as false.
         assertTrue(proxy.isReady());
         assertTrue(proxy.checkSession(callback));
         assertTrue(proxy.notifyUri(callback, uri));
@@ -74,11 +75,37 @@
         assertTrue(proxy.sendWithExtras(callback, uri, extras));
         answer = 0;
         assertFalse(proxy.isReady());
+        assertFalse(proxy.checkSession(callback));
+        assertFalse(proxy.notifyUri(callback, uri));
+        assertEquals(0, proxy.sendCommand(callback, "msg", extras));
+        assertFalse(proxy.sendWithExtras(callback, uri, extras));
         assertEquals(List.of("2 0 0", "3 true 0", "7 true " + uri + " 0", "8 true msg v 0",
-                "11 true " + uri + " v 0", "2 0 0"), seen);
-        // An error the service writes is thrown, not read as the result.
+                "11 true " + uri + " v 0", "2 0 0", "3 true 0", "7 true " + uri + " 0",
+                "8 true msg v 0", "11 true " + uri + " v 0"), seen);
+        // An error the service writes is thrown, not read as the result, and the call still
+        // reaches the service with its usual arguments.
         answer = -1;
-        assertThrows(SecurityException.class, () -> proxy.checkSession(callback));
-        assertThrows(SecurityException.class, () -> proxy.sendCommand(callback, "msg", extras));
+        seen.clear();
+        SecurityException refused = assertThrows(SecurityException.class, () -> proxy.checkSession(callback));
+        assertEquals("refused", refused.getMessage());
+        refused = assertThrows(SecurityException.class, () -> proxy.sendCommand(callback, "msg", extras));
+        assertEquals("refused", refused.getMessage());
+        assertEquals(List.of("3 true 0", "8 true msg v 0"), seen);
+    }
+
+    @Test
+    public void absentUriOrExtrasSendOnlyAZeroFlag() throws Exception {
+        ServiceProxy proxy = new ServiceProxy();
+        proxy.binder = remote;
+        Uri uri = Uri.parse("https://example.com/a");
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        answer = 2;
+        // Each null argument is a 0 flag alone, so the next argument is still read in its place.
+        assertTrue(proxy.notifyUri(callback, null));
+        assertEquals(2, proxy.sendCommand(callback, "msg", null));
+        assertTrue(proxy.sendWithExtras(callback, null, extras));
+        assertTrue(proxy.sendWithExtras(callback, uri, null));
+        assertEquals(List.of("7 true 0", "8 true msg 0", "11 true v 0", "11 true " + uri + " 0"), seen);
     }
 }
